The popup's highlight does not follow playback. When I pick another lesson from the popup, the video switches and the list refreshes, but the orange highlight stays on the lesson the popup was opened with. The adapter's remembered position is also wrong from the start: it points at the first lesson, not at the highlighted one.

After a lesson is played from the popup, that lesson should be the highlighted row. Before anything is played, the remembered position should match the highlighted item. A group with no child list at all should not crash the popup when it opens.

The adapter colours a row orange when its course_sco_id equals indexScoID. That field is set once in the constructor and never changes. onPlay starts the video through the owner's PlayVideo, records groupPosition and childPosition in groupIndex and childIndex, and calls notifyDataSetChanged. The rebuild then compares every row against the same indexScoID as before, so the refresh has no visible effect. The lesson the user just started stays gray or white, and the lesson the popup was opened with stays orange. The refresh only makes sense if something the rows depend on has changed, and today nothing has.

The stored indices have a similar problem. Both constructors set groupIndex to 0 and childIndex to 0 when the first group has children, or -1 otherwise. They never look at indexScoID. The adapter therefore starts out holding a position that has nothing to do with the item it highlights. The field comment says the indices hold what was last passed to onPlay. Before any play, though, the only current item the adapter knows about is the one named by indexScoID.

The same initialisation line, list.get(0).getmScorms().size(), also throws when the first directory's child list is null. The comment above it admits this, and it points out that getChildrenCount treats a null list as zero children. Since I am rewriting how these indices are set up, I will work out the children through getChildrenCount. That way, a null first child list no longer crashes the constructor.

One way to fix the highlight is to use groupIndex and childIndex when deciding colours, since onPlay already stores them. I prefer to keep matching on course_sco_id. The id is what the activities pass in, and it stays correct even if the order of directories or lessons changes. The narrowest fix is for onPlay to store the played Scorm's course_sco_id as the new indexScoID before notifyDataSetChanged runs. With that in place, the rebuilt rows colour the right one. The indices remain as a record of the current position, and they now agree with the highlight from the start.

To make them agree, I will add a private helper that walks the directory list once. For each group it checks the header Scorm first. If the header matches, groupIndex becomes that group and childIndex becomes -1, the same marker getGroupView already uses when a header itself is played. Otherwise it checks the children by position through getChildrenCount and getChild, so a null child list is skipped. If nothing matches, which includes the case where indexScoID is null or empty, the helper falls back to the old defaults: group 0, with child 0 when the first group has children and -1 otherwise. Both constructors call this helper in place of their duplicated if blocks. Their opening assignments of 0 and -1 stay and are simply overwritten.

The colour test currently appears twice, once in getChildView and once in getGroupView. Each copy has the same nested isEmpty and equals checks and two branches that set the same gray or white colour. The constructor walk needs the same test, so I will move it into one small predicate. It returns true only when indexScoID is non-empty and equals the item's course_sco_id.

I will write the comparison as indexScoID.equals(id) rather than the current id.equals(indexScoID). For every item with a non-null id, the result is the same. For an item whose id is null, the row is now simply not highlighted, where today it throws while being bound whenever indexScoID is non-empty. Some difference there is unavoidable. The walk in the constructor visits every item up to the first match, so with the old direction a single lesson without an id would break the adapter as soon as it was built, not just when its row appeared.

With the predicate in place, each view picks its colour resource in one line and applies it to both text views: orange or darker_gray for children, orange or white for groups. The colours and the condition are unchanged. Only the order of the two setTextColor calls in the gray and white branches changes, which has no visible effect.

Here is an example. Group 0 has header A and children with ids 11 and 12. Group 1 has header B with id 20 and an empty child list, so its header carries the click listener. The popup opens with indexScoID "12". Today the constructor leaves groupIndex 0 and childIndex 0, pointing at lesson 11 while lesson 12 is orange. Tapping B calls onPlay(1, -1, B), which plays B and stores 1 and -1. The refresh still paints lesson 12 orange and B white. After the fix, the constructor sets groupIndex 0 and childIndex 1, matching the orange row. Tapping B sets indexScoID to "20", so the rebuild paints B's header orange and lesson 12 gray. The indices read 1 and -1.

A second case is opening with an empty indexScoID. The walk matches nothing, so the indices take the old defaults and no row is orange, exactly as today. If the user then plays lesson 11, indexScoID becomes "11" and that row turns orange. Today nothing would ever be highlighted in that session.

The dialog path on network type 2 only calls onPlay from the positive button, so cancelling leaves both the highlight and the indices alone, which is correct. If the played Scorm has no course_sco_id, indexScoID becomes null, TextUtils.isEmpty treats it as "nothing highlighted", and no row turns orange. That is better than leaving the previous lesson marked as current. The header walk also checks the group Scorm for null before testing it. getGroupView already dereferences it without a check, so this only matters for the walk itself.

Nothing outside the file has to change. The constructor signatures stay as both activities call them, and onPlay, itemViewsingle and isshowDownView keep their signatures. The field comments on groupIndex, childIndex and indexScoID need rewording, because indexScoID now changes on play and the indices now start at the highlighted item. The onPlay comment needs to say that the played item becomes the highlighted one. The constructor comment about the unguarded read goes away along with that read.

A test should build the adapter with a few directories and check the highlight and indices in these cases: opening on a child id, opening on a header id, and opening on an unknown id, where the old defaults should apply. It should then call onPlay with a different item and check that the rebuilt child and group views use the orange colour only for that item. It should also construct the adapter with a first directory whose child list is null and confirm that it no longer throws.

@@ -39,9 +39,10 @@
 	private LayoutInflater inflater;
 	private List<Directory> list;
 	/**
-	 * groupIndex and childIndex hold the positions last passed to onPlay. A childIndex of -1 means
-	 * a group header was played. Before any play, childIndex is 0 when the first group has
-	 * children and -1 otherwise.
+	 * groupIndex and childIndex hold the position of the highlighted item. A childIndex of -1 means
+	 * a group header. They start at the item whose course_sco_id equals indexScoID and then hold
+	 * the positions last passed to onPlay. When indexScoID matches nothing, groupIndex is 0 and
+	 * childIndex is 0 when the first group has children and -1 otherwise.
 	 */
 	private int groupIndex;
 	private int childIndex;
@@ -58,7 +59,9 @@
 	private MyDbHelper dbHelper;
 	private NetWorkUtil netWorkUtil;
 	/**
-	 * course_sco_id of the item to highlight. When it is null or empty, nothing is highlighted.
+	 * course_sco_id of the item to highlight. It starts as the value given to the constructor and
+	 * is replaced by the played item's course_sco_id in onPlay. When it is null or empty, nothing
+	 * is highlighted.
 	 */
 	private String indexScoID;
 	
@@ -73,13 +76,7 @@
 		this.indexScoID=indexScoID;
 		dbHelper = MyDbHelper.getInstance(context);
 		netWorkUtil = NetWorkUtil.getInstance(context);
-		// The constructor reads the first group's child list directly. getChildrenCount tolerates
-		// a null list, but this line does not.
-		if(list.size()>0){
-			if(list.get(0).getmScorms().size()>0){
-				this.childIndex=0;
-			}
-		}
+		locateIndexItem();
 	}
 	
 	public PopupListAdapter(SingleVideoActivity activity, Activity context, LayoutInflater mInflater,
@@ -94,11 +91,7 @@
 		dbHelper = MyDbHelper.getInstance(context);
 		netWorkUtil = NetWorkUtil.getInstance(context);
 		
-		if(list.size()>0){
-			if(list.get(0).getmScorms().size()>0){
-				this.childIndex=0;
-			}
-		}
+		locateIndexItem();
 	}
 
 	@Override
@@ -134,18 +127,9 @@
 			tv_id.setText(mChildScrom.getSco_url().split("/")[0].substring(3));
 			
 		}
-		if(!TextUtils.isEmpty(indexScoID)){
-			if(mChildScrom.getCourse_sco_id().equals(indexScoID)){
-				tv_name.setTextColor(context.getResources().getColor(R.color.orage));
-				tv_id.setTextColor(context.getResources().getColor(R.color.orage));
-			}else {
-				tv_id.setTextColor(context.getResources().getColor(R.color.darker_gray));
-				tv_name.setTextColor(context.getResources().getColor(R.color.darker_gray));
-			}
-		}else {
-			tv_id.setTextColor(context.getResources().getColor(R.color.darker_gray));
-			tv_name.setTextColor(context.getResources().getColor(R.color.darker_gray));
-		}
+		int childColor = isIndexItem(mChildScrom) ? R.color.orage : R.color.darker_gray;
+		tv_name.setTextColor(context.getResources().getColor(childColor));
+		tv_id.setTextColor(context.getResources().getColor(childColor));
 		
 		ll_view.setOnClickListener(new View.OnClickListener() {
 
@@ -206,18 +190,9 @@
 		// Groups are numbered from 1, and the number is formatted by
 		// chineseNumberInt.foematInteger.
 		tv_num.setText(chineseNumberInt.foematInteger(groupPosition+1));
-		if(!TextUtils.isEmpty(indexScoID)){
-			if(getmScorm.getCourse_sco_id().equals(indexScoID)){
-				tv_name.setTextColor(context.getResources().getColor(R.color.orage));
-				tv_num.setTextColor(context.getResources().getColor(R.color.orage));
-			}else {
-				tv_num.setTextColor(context.getResources().getColor(R.color.white));
-				tv_name.setTextColor(context.getResources().getColor(R.color.white));
-			}
-		}else {
-			tv_num.setTextColor(context.getResources().getColor(R.color.white));
-			tv_name.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		int groupColor = isIndexItem(getmScorm) ? R.color.orage : R.color.white;
+		tv_name.setTextColor(context.getResources().getColor(groupColor));
+		tv_num.setTextColor(context.getResources().getColor(groupColor));
 		
 		
 		List<Scorm> childScorms = list.get(groupPosition).getmScorms();
@@ -295,8 +270,9 @@
 	}
 	
 	/**
-	 * The video is started before the indices are stored. notifyDataSetChanged then makes the list
-	 * rebuild all of its rows.
+	 * The video is started before the indices are stored. The played item then becomes the
+	 * highlighted one, and notifyDataSetChanged makes the list rebuild all of its rows so the
+	 * highlight moves to it.
 	 */
 	public void onPlay(int groupPosition, int childPosition, Scorm mScorm) {
 		if (activity != null) {
@@ -306,6 +282,7 @@
 		}
 		this.groupIndex = groupPosition;
 		this.childIndex = childPosition;
+		this.indexScoID = mScorm.getCourse_sco_id();
 		this.notifyDataSetChanged();
 	}
 	
@@ -323,5 +300,41 @@
 		return flag;
 	}
 	
+	/**
+	 * Tells whether the given item is the highlighted one. Nothing is highlighted while indexScoID
+	 * is null or empty, and an item without a course_sco_id never matches.
+	 */
+	private boolean isIndexItem(Scorm scorm) {
+		return !TextUtils.isEmpty(indexScoID) && indexScoID.equals(scorm.getCourse_sco_id());
+	}
+	
+	/**
+	 * Points groupIndex and childIndex at the item whose course_sco_id equals indexScoID. A group
+	 * header that matches gives a childIndex of -1. When no item matches, groupIndex is 0 and
+	 * childIndex is 0 when the first group has children and -1 otherwise. A null child list counts
+	 * as no children, as in getChildrenCount.
+	 */
+	private void locateIndexItem() {
+		this.groupIndex = 0;
+		this.childIndex = (list.size() > 0 && getChildrenCount(0) > 0) ? 0 : -1;
+		for (int i = 0; i < list.size(); i++) {
+			Scorm groupScorm = list.get(i).getmScorm();
+			if (groupScorm != null && isIndexItem(groupScorm)) {
+				this.groupIndex = i;
+				this.childIndex = -1;
+				return;
+			}
+			int count = getChildrenCount(i);
+			for (int j = 0; j < count; j++) {
+				Scorm childScorm = (Scorm) getChild(i, j);
+				if (childScorm != null && isIndexItem(childScorm)) {
+					this.groupIndex = i;
+					this.childIndex = j;
+					return;
+				}
+			}
+		}
+	}
+	
 
 }
